Task rows are loaded by running the query twice. The statement is stepped once to collect definition ids and taskInstanceIds, reset, and then stepped again to build the entities. SQLite executes the whole query a second time. The final lookup into the per-instance map is also only safe if both executions return exactly the same rows.

The loader should read the result set once. Each task should be built from that single pass, and the results assembled after the related rows are loaded. The returned list must stay the same: same elements, same order, same sharing of lists for duplicate ids.

Today `invoke` binds the owner id, the instance ids and the filter value three times, then resolves nine column indices. It then walks the result set twice. The first `while (prepare.step())` loop reads only two columns per row. It puts the definition id into `bufferPool` with a null value and puts an empty `ArrayList` into `arrayBackedMap` for each new taskInstanceId. After that comes `prepare.reset()`, then the two `ChecklistDao` loaders, then a second `while (prepare.step())` loop that reads all nine columns, builds the `TaskEntity`, looks up the definition and the list, and appends a `TaskWithDetails`.

The comment above `reset()` says the second loop walks "the same result set without being prepared again". That is true only of preparation. A reset statement in SQLite is re-executed from scratch on the next step, so the query's filtering, joins and ordering all run twice. For a query built around an id list and a filter value applied in three places, that doubles the cost of every call for no reason. Only two columns of the first pass are used before the statement is thrown back to the start.

There is also a correctness assumption hidden in the second loop. The comment before `MapsKt.getValue` says the first pass put every taskInstanceId into the map, and `getValue` throws `NoSuchElementException` for a missing key. That promise holds only if the second execution returns the same set of taskInstanceIds as the first. Nothing in these lines enforces that. It rests on the loaders, which run in between on the same connection, changing nothing the query depends on. They probably only read, but the code does not have to depend on it at all.

The fix is to make the first pass do all of the row work. Each row is read once. The `TaskEntity` is built right away, and the two keys are collected into the maps as before. The entity and its two keys are kept in a buffer. Once the loaders return, a second loop runs over that buffer instead of the statement. It attaches the definition from `bufferPool` and the list from `arrayBackedMap`. Every key looked up in the final loop was inserted by the same row in the first loop, so the `getValue` guarantee holds by construction.

I considered a simpler route: drop `reset()` and just move the second loop's column reads into the first loop while keeping the assembly there. That cannot work. The definitions and the child lists only exist after `loadTaskDefinitions` and `loadSubmissionsByOwner` have filled the maps, and those calls need the complete key sets. Assembly has to happen after the loaders, so something must hold the row data across the loader calls.

I could hold that data in three parallel lists: entities, definition keys and instance ids. Instead I want a small private static nested class with three final fields, `BufferedRow`, holding the `TaskEntity`, the definition id as a `long`, and the taskInstanceId. One list of those keeps each row's data together and avoids index bookkeeping. Storing the keys next to the entity also means I never need to read them back out of `TaskEntity`. I only know that type through its nine-argument constructor here, so I would rather not call any accessor on it. The class is private, so no caller's view changes.

The definition key deserves care. Today the entity gets `(int) prepare.getLong(columnTaskDefinitionId)`, while both the `bufferPool.put` and the `bufferPool.get` use the untruncated `long` from `getLong`. I keep exactly that. I read the column once into a `long`, narrow a copy to `int` for the constructor, and use the `long` for both the put and the later get. Ids that overflow `int` therefore behave as they do today: the lookup uses the full value while the entity holds the narrowed one.

The taskInstanceId is read once per row and used three ways: as the entity's field, as the key checked and inserted into `arrayBackedMap`, and as the key stored in the buffer. Today the same column is read three times across two passes. Those reads return the same string only as long as the two executions agree. Now the agreement is trivial.

A worked example: three rows come back. Row one has taskInstanceId "a" and definition 7, row two "b" with definition 7, row three "a" again with definition 9. Under the present lines the first pass leaves `bufferPool` with keys 7 and 9 and `arrayBackedMap` with "a" and "b". The statement then resets and re-executes, stepping three more rows. The output has three `TaskWithDetails`: rows one and three share the "a" list, and rows one and two share definition 7. Under the new lines the keys and maps end up identical and the output is the same three elements in the same order with the same sharing. The statement is stepped three times plus the final step that returns false, instead of twice that, and the query runs once.

A second example is an empty result. Today both loops run zero times, the loaders get empty maps, and an empty list comes back. With the change the buffer is empty, the loaders still get empty maps, the assembly loop does nothing, and the result is still an empty list. So the "no rows" promise in the closing comment stays true.

Order is preserved because the buffer is an `ArrayList` appended in step order and walked with its iterator. Every result element still corresponds to one result row, so the comment before `return arrayList` needs no change. I size the result list from the buffer since the count is now known in advance.

The binding code, the column index resolution, the loader calls and the `finally` that closes the statement stay as they are. Because the statement has already run to completion before the loaders are called, they now share the connection with a finished statement rather than a reset one. That is no worse. The statement is still closed only in the `finally`, after assembly. The one visible cost is memory: all entities now exist while the loaders run. The returned list holds them all at the end anyway, so peak use grows only by the small buffer wrappers.

Some comments become false and need mending. The file header says the statement is "stepped once to collect keys, reset, and stepped again". The comment introducing the first loop says it only collects keys. The long comment about `reset()` describes a step that no longer exists. The loader comment refers to a "second pass" that reads the maps. All four get rewritten to describe one pass over the statement followed by assembly from buffered rows. The comments on duplicate keys, on null definitions and on `getValue` stay, moved beside the code they describe.

A test should pin down several things: that the returned list matches for a result with duplicate taskInstanceIds and shared definition ids, including that duplicate rows receive the identical list object; that a definition id absent from what the loader stores still produces a null definition; that an empty result gives an empty list; and, with a statement fake, that `reset()` is never called and `step()` is called exactly rows plus one times.

@@ -1,10 +1,10 @@
 /*
  * Runs caller-built SQL for task rows and returns a list of TaskWithDetails, each pairing a
  * TaskEntity with its task definition and the list keyed by its taskInstanceId. The statement is
- * bound and stepped once to collect keys, reset, and stepped again to build the results. Two
- * ChecklistDao loaders run between the passes on the same connection and receive the key maps. The
- * maps must go through the loaders before the second pass reads them, and the statement is closed
- * in finally whatever happens.
+ * bound and stepped once; that single pass builds every TaskEntity and collects the keys of the
+ * related rows. Two ChecklistDao loaders then run on the same connection and receive the key maps,
+ * and the results are assembled from the buffered rows only after both have returned. The statement
+ * is closed in finally whatever happens.
  */
 package app.checklist;
 
@@ -97,30 +97,15 @@
             // loaders run, these hold only keys.
             LongSparseArray bufferPool = new LongSparseArray();
             ArrayMap arrayBackedMap = new ArrayMap(0);
-            // first pass collects the keys of the related rows
-            while (prepare.step()) {
-                // A put on a key already present keeps a single entry, so rows that share a
-                // definition request it once.
-                bufferPool.put(prepare.getLong(columnTaskDefinitionId), null);
-                String str2 = prepare.getText(columnTaskInstanceId);
-                // The containsKey test keeps the first list, so rows with a duplicate
-                // taskInstanceId share one list instead of replacing it.
-                if (!arrayBackedMap.containsKey(str2)) {
-                    arrayBackedMap.put(str2, new ArrayList());
-                }
-            }
-            // reset() rewinds the statement and keeps its bindings, so the second loop walks the
-            // same result set without being prepared again.
-            prepare.reset();
-            // Both loaders get the same connection and the maps built in the first pass; the
-            // second pass reads those maps only after both calls return.
-            checklistDao.loadTaskDefinitions(sqlConnection, bufferPool);
-            checklistDao.loadSubmissionsByOwner(sqlConnection, arrayBackedMap);
-            ArrayList arrayList = new ArrayList();
+            // The only pass over the statement builds every TaskEntity and collects the keys of
+            // the related rows; the query is executed once and never reset or stepped again.
+            ArrayList bufferedRows = new ArrayList();
             while (prepare.step()) {
                 String taskInstanceId = prepare.getText(columnTaskInstanceId);
                 int instanceId = (int) prepare.getLong(columnInstanceId);
-                int taskDefinitionId = (int) prepare.getLong(columnTaskDefinitionId);
+                // The full long is the lookup key; the entity keeps the value narrowed to int.
+                long definitionKey = prepare.getLong(columnTaskDefinitionId);
+                int taskDefinitionId = (int) definitionKey;
                 String scheduledTime = prepare.isNull(columnScheduledTime) ? null : prepare.getText(columnScheduledTime);
                 String status = prepare.getText(columnStatus);
                 boolean isLocked = ((int) prepare.getLong(columnIsLocked)) != 0;
@@ -128,14 +113,32 @@
                 int branchId = (int) prepare.getLong(columnBranchId);
                 String completedBy = prepare.getText(columnCompletedBy);
                 TaskEntity taskEntity = new TaskEntity(taskInstanceId, instanceId, taskDefinitionId, scheduledTime, status, isLocked, ownerLayerId, branchId, completedBy);
+                // A put on a key already present keeps a single entry, so rows that share a
+                // definition request it once.
+                bufferPool.put(definitionKey, null);
+                // The containsKey test keeps the first list, so rows with a duplicate
+                // taskInstanceId share one list instead of replacing it.
+                if (!arrayBackedMap.containsKey(taskInstanceId)) {
+                    arrayBackedMap.put(taskInstanceId, new ArrayList());
+                }
+                bufferedRows.add(new BufferedRow(taskEntity, definitionKey, taskInstanceId));
+            }
+            // Both loaders get the same connection and the maps built in the single pass; the
+            // buffered rows read those maps only after both calls return.
+            checklistDao.loadTaskDefinitions(sqlConnection, bufferPool);
+            checklistDao.loadSubmissionsByOwner(sqlConnection, arrayBackedMap);
+            ArrayList arrayList = new ArrayList(bufferedRows.size());
+            Iterator rows = bufferedRows.iterator();
+            while (rows.hasNext()) {
+                BufferedRow row = (BufferedRow) rows.next();
                 // get returns null when no definition was stored for that id, and TaskWithDetails
                 // then receives a null definition.
-                TaskDefinitionEntity taskDefinitionEntity = (TaskDefinitionEntity) bufferPool.get(prepare.getLong(columnTaskDefinitionId));
-                // MapsKt.getValue throws NoSuchElementException for an absent key; the first pass
-                // put every taskInstanceId into the map.
-                Object value = MapsKt.getValue(arrayBackedMap, prepare.getText(columnTaskInstanceId));
+                TaskDefinitionEntity taskDefinitionEntity = (TaskDefinitionEntity) bufferPool.get(row.taskDefinitionId);
+                // MapsKt.getValue throws NoSuchElementException for an absent key; the same row
+                // put its taskInstanceId into the map during the single pass.
+                Object value = MapsKt.getValue(arrayBackedMap, row.taskInstanceId);
                 List children = (List) value;
-                arrayList.add(new TaskWithDetails(taskEntity, taskDefinitionEntity, children));
+                arrayList.add(new TaskWithDetails(row.entity, taskDefinitionEntity, children));
             }
             // One element per result row, in step order; a query with no rows returns an empty
             // list.
@@ -144,4 +147,20 @@
             prepare.close();
         }
     }
+
+    /**
+     * One row read by the single pass: the entity built from it and the two keys used to attach
+     * its definition and its list once the loaders have filled the maps.
+     */
+    private static final class BufferedRow {
+        public final TaskEntity entity;
+        public final long taskDefinitionId;
+        public final String taskInstanceId;
+
+        BufferedRow(TaskEntity entity, long taskDefinitionId, String taskInstanceId) {
+            this.entity = entity;
+            this.taskDefinitionId = taskDefinitionId;
+            this.taskInstanceId = taskInstanceId;
+        }
+    }
 }
